A custom video message forgets everything about its own downloads. When a snapshot finishes, the bean still has no thumbnail path, and nothing on it tells whether the video file is absent, downloading, failed or already on disk. A chat row that is recycled and bound again therefore has nothing to draw from. Make the bean remember the downloaded thumbnail, and let callers read the state of the video, how far its download has come and where the finished file lies. The existing download callbacks must keep arriving with the same values, and dataUri must stay as it is.

The bean resolves local files once, in onProcessMessage, and then learns nothing more. For the thumbnail it sets dataPath only if the file already exists at that moment. For the video it sets dataUri without looking at the disk at all, as the comment there admits. A reader of the bean can therefore tell whether a thumbnail was present when the message was processed, but cannot tell whether the video is present.

The download functions widen that gap. In downloadSnapshot, onSuccess only forwards to the VideoDownloadCallback, and downloadVideo does the same for progress, success and errors. The path argument, which is exactly what the bean would need to remember, is dropped once it has been handed to VideoContent. Whatever the callback object does with the outcome is the only trace left of it.

This matters because the bean feeds a chat list. The view holder CustomVideoMessageHolder calls downloadSnapshot with its own callback, and list holders are recycled. A callback probably belongs to the row that was bound when the download started, so a row bound later to the same bean has to get its picture from the bean. The bean is the natural owner of this knowledge, since it lives as long as the message does.

Take a message whose videoUuid is "v1.mp4", with a video directory of "/d/video/". Today dataUri becomes "/d/video/v1.mp4" whether or not the file is there, and nothing on the bean tells which of the two is the case. With the new lines dataUri has the same value. If the file exists, videoState is DOWNLOADED, videoPercent is 100 and localVideoPath is "/d/video/v1.mp4". If it does not exist, the state is NOT_DOWNLOADED, the percentage is 0 and the path is null.

I could have made dataUri itself depend on the file, which would be a smaller change. Other code may read dataUri as the place where the video will end up, though, and making it null for an absent file would alter what that code gets. Separate read-only properties add the missing knowledge without touching that meaning. Their setters are private, so only the bean decides the state.

For the thumbnail I do not need a new property, because dataPath already means a thumbnail that can be shown. The snapshot's onSuccess sets it to path before forwarding. If a holder's callback assigns the same path itself, the second assignment is harmless. I leave snapshot progress untracked, since a thumbnail is small and its presence is what a row needs.

For the video, three values have to move together, so they go through one small function, updateVideo. Its path parameter defaults to null, which keeps localVideoPath set only in the DOWNLOADED state. That way a row can never read a finished path next to a state that says the download failed.

The order of events in downloadVideo needs care. The class comment promises that without videoContent the download functions do nothing and never call back. I keep that by returning early, before the state changes; otherwise a bean without content would claim DOWNLOADING for ever. With content present, the state is set before the call to VideoContent, in case the callback fires immediately, for instance with an error.

Progress becomes a percentage in onVideoProgress. A report of 3,000,000 out of 12,000,000 bytes reaches the caller unchanged today, and still does, but the bean now also holds 25. A null report is passed on as 0 of 0, so the division must be skipped when totalSize is not positive. Because the percentage only ever grows during a download, such an empty report leaves 25 in place instead of throwing the bar back to zero.

Two downloads of the same video may overlap if a user taps twice or a row is rebound. I do not merge them, because each caller expects its own callbacks. Instead the state tolerates them: a second start does not reset a running percentage, and once one download has succeeded, a late progress report or error from the other is ignored by the state, though still forwarded. If one fails while the other continues, the state shows FAILED until the next progress report turns it back to DOWNLOADING.

The message may also be processed again, probably when its status changes. Reading the disk blindly at that point would be wrong during a download, since a partly written file could count as finished. The same goes for a failed one, which may leave a fragment behind. So resolveVideoState leaves DOWNLOADING and FAILED alone. In the other two states it looks first at the remembered path and then at the default one, because downloadVideo accepts any path from its caller. If neither file exists any more, the state falls back to NOT_DOWNLOADED.

One limit remains. When a fresh bean is created after the app restarts, an existing file counts as complete, which is the same assumption the thumbnail check already makes. Whether an interrupted download can leave a fragment under the final name depends on VideoContent and still has to be checked. The state fields are also plain properties, so I rely on the callbacks arriving on the thread that binds the rows, which is probably the main thread.

Callers need no adjustment. The signatures of downloadSnapshot, downloadVideo and VideoDownloadCallback do not change, and each callback gets the same arguments as before. The one visible difference in an existing property is that dataPath is filled after a successful snapshot download. I update whatever the bean records about a download before forwarding the call, so that a callback which redraws its row reads the new state and not the previous one, and the interface comment says so.

A test should pin down the transitions with a fake VideoContent, if that class allows one. A start followed by 3,000,000 of 12,000,000 should give DOWNLOADING and 25, a null report should keep 25 while the callback receives 0 and 0, and success should give DOWNLOADED, 100 and the given path as seen from inside onSuccess. An error after success must not change the state, and an error without success must give FAILED with 0. A call without videoContent must leave NOT_DOWNLOADED, and a successful snapshot must leave its path in dataPath.

@@ -4,7 +4,9 @@
  * names against the SDK download directories, keeping each path only if it stays inside its
  * directory. downloadSnapshot and downloadVideo pass the work to VideoContent and convert its
  * callback into the simpler VideoDownloadCallback. Both need onProcessMessage to have set
- * videoContent first; otherwise they do nothing and never call back.
+ * videoContent first; otherwise they do nothing and never call back. The bean also remembers what
+ * its downloads achieved: dataPath for the thumbnail, and videoState, videoPercent and
+ * localVideoPath for the video, so that a recycled row can be drawn from the bean alone.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom
 
@@ -31,6 +33,18 @@
     var imgWidth = 0
     var imgHeight = 0
 
+    /** Where the video file stands, as far as this bean knows. */
+    var videoState = VideoState.NOT_DOWNLOADED
+        private set
+
+    /** Progress of the running video download from 0 to 100; 100 once the file is there. */
+    var videoPercent = 0
+        private set
+
+    /** The finished video file. Null in every state but DOWNLOADED. */
+    var localVideoPath: String? = null
+        private set
+
 
     override fun onGetDisplayString(): String {
         return extra
@@ -54,6 +68,41 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    private fun updateVideo(state: VideoState, percent: Int, path: String? = null) {
+        videoState = state
+        videoPercent = percent
+        localVideoPath = path
+    }
+
+    /**
+     * Reads the video state from the disk. A running or failed download is left alone, because the
+     * message can be processed again and the file may be only partly written by then.
+     */
+    private fun resolveVideoState(defaultPath: String?) {
+        if (videoState == VideoState.DOWNLOADING || videoState == VideoState.FAILED) {
+            return
+        }
+        // downloadVideo may have stored the file somewhere else than the default path.
+        val found = listOfNotNull(localVideoPath, defaultPath).firstOrNull { File(it).exists() }
+        if (found != null) {
+            updateVideo(VideoState.DOWNLOADED, 100, found)
+        } else {
+            updateVideo(VideoState.NOT_DOWNLOADED, 0)
+        }
+    }
+
+    /**
+     * The percentage never falls during a download, so an empty report or a second, overlapping
+     * download does not throw it back. Reports that arrive after a success are ignored.
+     */
+    private fun onVideoProgress(currentSize: Long, totalSize: Long) {
+        if (videoState == VideoState.DOWNLOADED) {
+            return
+        }
+        val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt().coerceIn(0, 100) else 0
+        updateVideo(VideoState.DOWNLOADING, maxOf(videoPercent, percent))
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -65,10 +114,14 @@
             if (customElemData != null) {
                 customElemData.content?.let {
                     videoContent = it
+                    val videoLocalPath: String? = childPath(TUIConfig.getVideoDownloadDir(), it.videoUuid)
+
                     // Unlike dataPath, this is set without checking that the video file exists.
-                    dataUri = childPath(TUIConfig.getVideoDownloadDir(), it.videoUuid)?.let { videoPath ->
+                    // videoState tells whether it does.
+                    dataUri = videoLocalPath?.let { videoPath ->
                         Uri.parse(videoPath).toString()
                     }
+                    resolveVideoState(videoLocalPath)
 
                     // Missing thumbnail sizes become 0.
                     imgWidth = it.thumbWidth ?: 0
@@ -76,7 +129,8 @@
 
                     val imageLocalPath: String? = childPath(TUIConfig.getImageDownloadDir(), it.thumbUuid)
 
-                    // dataPath is set only for a thumbnail that is already downloaded.
+                    // dataPath is set here only for a thumbnail that is already downloaded.
+                    // Otherwise downloadSnapshot sets it when it succeeds.
                     if (imageLocalPath != null && File(imageLocalPath).exists()) {
                         dataPath = imageLocalPath
                     }
@@ -102,6 +156,7 @@
             }
 
             override fun onSuccess() {
+                dataPath = path
                 callback?.onSuccess()
             }
 
@@ -112,17 +167,31 @@
     }
 
     fun downloadVideo(path: String, callback: VideoDownloadCallback?) {
-        videoContent?.downloadVideo(path, object : CustomV2TIMDownloadCallback {
+        val content = videoContent ?: return
+        // Set before the call, in case the callback fires at once. A download that is already
+        // running keeps its percentage.
+        if (videoState != VideoState.DOWNLOADING) {
+            updateVideo(VideoState.DOWNLOADING, 0)
+        }
+        content.downloadVideo(path, object : CustomV2TIMDownloadCallback {
             override fun onProgress(progressInfo: CustomV2ProgressInfo?) {
                 // Null progress is reported as 0 of 0.
-                callback?.onProgress(progressInfo?.currentSize ?: 0L, progressInfo?.totalSize ?: 0L)
+                val currentSize = progressInfo?.currentSize ?: 0L
+                val totalSize = progressInfo?.totalSize ?: 0L
+                onVideoProgress(currentSize, totalSize)
+                callback?.onProgress(currentSize, totalSize)
             }
 
             override fun onSuccess() {
+                updateVideo(VideoState.DOWNLOADED, 100, path)
                 callback?.onSuccess()
             }
 
             override fun onError(code: Int, desc: String) {
+                // An overlapping download may have delivered the file already.
+                if (videoState != VideoState.DOWNLOADED) {
+                    updateVideo(VideoState.FAILED, 0)
+                }
                 callback?.onError(code, desc)
             }
         })
@@ -133,7 +202,18 @@
     }
 
     /**
+     * FAILED lasts until another download makes progress or succeeds, or a new one is started.
+     */
+    enum class VideoState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
      * Plain sizes replace CustomV2ProgressInfo so callers do not depend on the SDK callback types.
+     * Whatever the bean records about a download is up to date before each of these is called.
      */
     interface VideoDownloadCallback {
         fun onProgress(currentSize: Long, totalSize: Long)
